The push receiver builds the intent that opens a chat from a stored field. onPushReceive has to fill that field before it calls parsePush, and the header comment warns that this order must hold. The chat intent is also built in two copies, one per notification type, while the push extras and flags are added somewhere else. Because the push extras are copied after ROOM_ID, a push key with that name would send the user to a different room. I want the notification to open the room that was parsed from the payload. I want the chat intent built in one place from the push's own extras, with no dependence on hidden state.

Today onPushReceive stores the incoming intent in the parseIntent field. It then reads "com.parse.Data" through intent.getExtras(), parses the "alert" array into a NotificationObject and calls parsePush. parsePush creates a fresh Intent for ActivityChat in case 1 and again in case 2, puts ROOM_ID on it and formats a message. It passes that intent to showNotificationMessage. Only there are the push extras copied, through parseIntent.getExtras(), and the NEW_TASK and CLEAR_TASK flags set. Building the one intent that the user taps is therefore split across three methods, and one of them reads state left behind by another.

The field is the root of the awkwardness. showNotificationMessage only works if parseIntent was set earlier in the same call, and the file header says so in as many words. Nothing in the method signatures shows this dependency. A future caller of parsePush or showNotificationMessage, for example a second entry point that posts a chat notification, would have to know to set the field first. Otherwise it hits a null intent, or it copies extras from an older push if the receiver instance happens to be reused.

The second problem is ordering within the intent. ROOM_ID is put in parsePush, and the push extras are copied over it afterwards in showNotificationMessage. The inline comment already admits that a push key with the same name would replace it. The room the user lands in should be the one the payload was parsed into, not whatever a top-level extra says. The notification id and the message text both come from roomChatObj, so a stray ROOM_ID extra would make the notification describe one room and open another.

The third problem is duplication. Cases 1 and 2 repeat the same two lines to build the intent, and only the message and the notification id differ. Any new type that opens a chat would copy the block again. The "Unknow" default for message is never shown, because the default branch returns before anything is posted. It only exists because the variable is assigned in different branches.

My plan is to pass the push extras down explicitly. onPushReceive takes intent.getExtras() once into a Bundle named pushExtras, reads "com.parse.Data" from it, and hands it to parsePush as a third parameter. The parseIntent field goes away. The header comment that describes the ordering rule is rewritten to describe the new flow. parsePush then only decides the notification id and the message per type. After the switch it asks one private helper, buildChatIntent, for the intent. That helper creates the ActivityChat intent, copies the push extras first, puts ROOM_ID afterwards and sets the two flags with their existing comment. showNotificationMessage shrinks to creating NotificationUtils and posting.

I also considered keeping the field but setting it closer to its use, or passing the whole Intent down instead of the Bundle. Keeping the field leaves the hidden coupling in place. Passing the Intent would work, but only the extras are ever used, and a Bundle says exactly what travels. I keep the notificationUtils field as it is, since the change is about the chat intent and not about how NotificationUtils is held. The helper takes the NotificationObject rather than an extracted room id. That way ROOM_ID is still written through notificationObject.roomChatObj.getRoomchatId() exactly as before, with the same value and the same extra type.

The messages and ids do not change. Case 1 still formats R.string.new_message_notify with the room title and uses the room id as the notification id. Case 2 still formats R.string.user_joint_notify and adds 1000. The default branch still returns without posting, so a type such as 3 shows nothing, as it does now. With the switch now assigning message in every branch that reaches the post, the "Unknow" placeholder can go and message stays definitely assigned. resultIntent is no longer needed as a variable that starts out null.

Here is an example. A push of type 1 for room 42 titled "Team" carries the usual Parse extras. Today it produces notification id 42 and the new-message text for "Team". The intent holds ROOM_ID=42 plus the Parse extras, with NEW_TASK and CLEAR_TASK set. Under the new lines the id, text, extras and flags are identical, because the same extras are copied and ROOM_ID still ends up 42. The same push as type 2 gives id 1042 before and after. After posting, the type 1 path still hands the message's mediaObj to CacheVideoUtils, since that block in onPushReceive is untouched apart from the parsePush call.

The behaviour change is the collision case. Suppose the broadcast intent carries a top-level extra ROOM_ID=7 next to a payload whose room is 42. Today the copy in showNotificationMessage happens last, so ActivityChat receives ROOM_ID=7 while the notification talks about room 42. With the extras copied first and ROOM_ID put afterwards, ActivityChat receives 42. This is the only difference a caller of the chat screen could notice. It is the difference the task asks for, and the old inline warning about replacement becomes a comment explaining why the order is as it is.

As for null handling, pushExtras is dereferenced in onPushReceive to read "com.parse.Data" before parsePush is ever reached. The helper can rely on it being non-null, just as the old parseIntent.getExtras() call did. I add no new checks there. A missing extras bundle still fails at the same point it fails today. The guard that drops pushes without roomChatObj stays in front of parsePush, so the helper can read the room id safely.

Besides the field and the three methods, the change needs one new import, android.os.Bundle, placed between the content and util imports. The header comment has to be rewritten because its ordering rule no longer exists. The inline comment at the old field assignment becomes a comment about the extras travelling with the call.

A test would drive onPushReceive with a type 1 payload for a known room and capture the intent given to NotificationUtils. It would check the ActivityChat component, ROOM_ID equal to the room id, the presence of "com.parse.Data", and both flags. A second case would add a conflicting top-level ROOM_ID extra and check that the parsed room still wins. A third case would check that type 2 uses the room id plus 1000, and that an unknown type posts nothing.

@@ -1,15 +1,15 @@
 /*
  * Receives Parse push broadcasts, reads the JSON payload under "com.parse.Data", turns its "alert"
  * array into a NotificationObject, and, when it has a chat room, posts a notification that opens
- * ActivityChat for that room. onPushReceive stores the incoming intent in parseIntent before
- * calling parsePush, because showNotificationMessage copies that intent's extras onto the
- * notification intent, so this order must hold. For type 1 pushes the message's media is also
- * handed to CacheVideoUtils after the notification is posted.
+ * ActivityChat for that room. The push's own extras are passed down explicitly and copied onto the
+ * chat intent, with ROOM_ID set afterwards so it always names the parsed room. For type 1 pushes
+ * the message's media is also handed to CacheVideoUtils after the notification is posted.
  */
 package viiz.highlight.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,16 +29,14 @@
 
     private NotificationUtils notificationUtils;
 
-    private Intent parseIntent;
-
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Kept so showNotificationMessage can copy the push extras later in this same call.
-            parseIntent = intent;
+            // The push extras travel with the call so the chat intent can carry them.
+            Bundle pushExtras = intent.getExtras();
 
             // The Parse payload arrives as a JSON string under this extra key.
-            String data = intent.getExtras().getString("com.parse.Data");
+            String data = pushExtras.getString("com.parse.Data");
             Log.d(TAG, "Push received: " + data);
 
             Gson gson = new Gson();
@@ -50,7 +48,7 @@
 
             // Pushes with no room are dropped, since parsePush needs the room id and title.
             if (notificationObject != null && notificationObject.roomChatObj != null) {
-                parsePush(context, notificationObject);
+                parsePush(context, notificationObject, pushExtras);
                 // Type 1 carries a MessageObj in data, and its media is cached once the
                 // notification is up.
                 if (notificationObject.type == 1) {
@@ -60,18 +58,15 @@
         }
     }
 
-    private void parsePush(Context context, NotificationObject notificationObject) {
+    private void parsePush(Context context, NotificationObject notificationObject, Bundle pushExtras) {
         // The room id becomes the notification id, e.g. room 42 gives id 42 for a new message and
         // 1042 for a join (type 2).
         int notificationId = notificationObject.roomChatObj.getRoomchatId();
         String title = context.getString(R.string.app_name);
-        String message = "Unknow";
+        String message;
 
-        Intent resultIntent = null;
         switch (notificationObject.type) {
             case 1:
-                resultIntent = new Intent(context, ActivityChat.class);
-                resultIntent.putExtra("ROOM_ID", notificationObject.roomChatObj.getRoomchatId());
                 // The room title fills the placeholder in new_message_notify.
                 message = String.format(context.getString(R.string.new_message_notify), notificationObject.roomChatObj.getTitle());
                 break;
@@ -79,8 +74,6 @@
             case 2:
                 // offset keeps join notifications separate from message notifications of the same room
                 notificationId = notificationId+1000;
-                resultIntent = new Intent(context, ActivityChat.class);
-                resultIntent.putExtra("ROOM_ID", notificationObject.roomChatObj.getRoomchatId());
                 message = String.format(context.getString(R.string.user_joint_notify), notificationObject.roomChatObj.getTitle());
                 break;
 
@@ -89,6 +82,7 @@
                 return;
         }
 
+        Intent resultIntent = buildChatIntent(context, notificationObject, pushExtras);
         showNotificationMessage(context, notificationId,  title, message, resultIntent);
     }
 
@@ -98,15 +92,22 @@
     private void showNotificationMessage(Context context, int notificationId, String title, String message, Intent intent) {
         // A new NotificationUtils is built for each notification and stored in the field.
         notificationUtils = new NotificationUtils(context);
-        // Needs parseIntent set by onPushReceive; the push extras are added next to ROOM_ID, and a
-        // push key with the same name would replace it.
-        intent.putExtras(parseIntent.getExtras());
-        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK clears
-        // the task so ActivityChat starts in it alone.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         notificationUtils.showNotificationMessage(title, message, intent, notificationId);
     }
 
+    /**
+     * Builds the intent that opens ActivityChat on the push's room, carrying the push extras.
+     */
+    private Intent buildChatIntent(Context context, NotificationObject notificationObject, Bundle pushExtras) {
+        Intent chatIntent = new Intent(context, ActivityChat.class);
+        // The push extras go in first, so a push key named ROOM_ID cannot replace the parsed room.
+        chatIntent.putExtras(pushExtras);
+        chatIntent.putExtra("ROOM_ID", notificationObject.roomChatObj.getRoomchatId());
+        // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK clears
+        // the task so ActivityChat starts in it alone.
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return chatIntent;
+    }
+
 }
